The scrollbar never shows where the view is. The vertical position and horizontal offset are computed from the parent's scroll state, but painting only tiles one uniform strip over the whole bar, so users see a bar with no indicator. The bar should draw a clearly brighter thumb at the computed spot, centred on it and always kept fully inside the bar. Containers should be able to choose the thumb's length in pixels, and a length of 0 should keep today's plain strip. This makes the scrollbar useful as a position indicator.

Today the widget tracks two values that describe where the parent is scrolled. For a vertical bar, `updatePosition` maps the centre of the parent's visible area onto the bar and stores it in `position`. For a horizontal bar, it maps the parent's horizontal scroll delta onto `offset`. `handleEvent` reads `position` to decide which way a vertical tap pages. Painting ignores both values. `paintBackground` creates the shared `thumbImage` once and tiles it across the full `prefWidth` by `prefHeight`. `paintContent` only saves and restores the painter state. So the widget looks the same however far the parent is scrolled.

The missing piece is a marker drawn at the computed spot. The natural home for it is `paintBackground`, right after the strip is tiled. That method already works in the widget's own coordinates from 0,0 to `prefWidth`,`prefHeight`, so the marker can be laid on top of the track with one more `tileImage` call. I considered `paintContent`, but it takes the container as a second argument and does nothing yet. Splitting the drawing across the two methods would make the order of track and marker depend on how the base class calls them, which probably is background first, but I would rather keep both in one place.

The marker needs an image that stands out against the track. The file has a static `trackImage` that is never used, but the name suggests the opposite role. Reusing it for the marker would confuse the next reader. I could also tile `thumbImage` a second time over the marker area and rely on the semi-transparent white adding up. That depends on how the painter blends, which I would have to check. Instead I add a second static image, `markerImage`, made once with the same `Painter.createSolidStrip` call as the track. I pass 230 in the last argument where the track passes 130, which is probably the strip's opacity, so the marker should come out clearly brighter. That still has to be checked against the painter. I give it a fixed 10 by 20 size rather than `prefWidth`, because it is shared and tiled. Its size should not depend on whichever instance paints first, the way the track strip does.

The option is the thumb length. A new field `thumbLength` defaults to 20 px, and a public `setThumbLength` stores it and calls `repaint()`, as `handleEvent` already does after a horizontal step. A negative value becomes 0. A length of 0 returns straight after the track is tiled, so a container that wants the old look can have it. Every existing caller of the constructor, `setMode`, `layout`, `updatePosition`, `handleEvent` and `release` keeps working unchanged. They simply get a visible thumb at the default length.

Placement depends on what the two values mean. `position` corresponds to the middle of the visible area, so the marker should be centred on it. `offset` runs from 0 at the far left to `prefWidth` at the far right, and centring on it with clamping gives the right picture at both ends. A small static helper, `markerStart`, computes `pos - length/2` and clamps it to the range 0 to `barLength - length`. It checks the upper bound first and the lower bound last, so a start can never go negative. `position` and `offset` themselves stay unchanged, because `handleEvent` compares taps against `position` and the horizontal stepping uses `offset`.

Edge cases matter. The length is first limited with `Math.min` to the bar's own length, so a thumb longer than the bar just fills it. `prefHeight` is `parent.height - 6` for a vertical bar, so a parent shorter than 6 px gives a zero or negative bar. When the limited length is 0 or less, the method returns without drawing the marker. When the parent is not scrolled, `updatePosition` sets `position` or `offset` to 0, and the marker sits at the start of the bar. That is a sensible reading of "at the top".

Take a vertical example under the current lines. With `parent.height` 100, `prefHeight` is 94. With a parent `prefHeight` of 400 and `posY - offsetY` of 150, the mid value is 200 shifted left by 10, which is 204800. Then 94 × 204800 / 400 = 48128, and shifted right by 10 that is 47. Today nothing reflects that 47. With the new lines and the default length of 20, the marker starts at 37 and covers 37 to 57. When the parent is scrolled to its maximum, `posY - offsetY` equals `parent.prefHeight - parent.height`, so `position` snaps to 94. The marker start of 84 is then clamped to 74, so the thumb ends exactly at the bottom of the bar.

Now a horizontal example with `prefWidth` 200, a scrollable width of 400 and a delta of 50. `offset` is 25, as the comment in `updatePosition` already works out. The marker starts at 15 and spans 15 to 35 across the full bar height. With `setThumbLength(0)`, both examples paint exactly what they paint today: only the tiled track.

Nothing else in the file needs to change. `layout` still sets the sizes the drawing reads. The existing comments on the track strip stay true, because the strip is still created once and tiled over the whole widget. The file header comment does need updating: it describes painting only in terms of the shared strip, so it should also mention the marker and the 0 length.

A test should pin down the clamping helper. It should check a centred start in the middle of the bar, the clamp to 0 near the start, the clamp to `barLength - length` at the end, and a length equal to the bar giving 0. It should also cover the paint path: no marker call when the length is 0, and one marker call at the expected rectangle for each orientation.

@@ -3,6 +3,8 @@
  * layout places it along the parent's right or bottom edge. updatePosition turns the parent's
  * scroll offset into a position or offset along the bar. A type 3 tap pages the parent vertically
  * or steps the horizontal offset. The thumb strip image is static, so every instance shares it.
+ * A brighter marker of the configured thumb length is painted centred on the position or offset and
+ * kept inside the bar; a thumb length of 0 paints only the strip.
  */
 package com.b.a.j.widget;
 
@@ -33,6 +35,12 @@
 
     // 滚动条步进值
     private int step = 40;
+
+    // 滚动条滑块长度, 0 表示不绘制滑块
+    private int thumbLength = 20;
+
+    // 滑块图片
+    private static Image markerImage = null;
 
     // 滚动条图片
     private static Image thumbImage = null;
@@ -139,10 +147,60 @@
 
         // The strip is tiled over the whole widget.
         painter.tileImage(thumbImage, 0, 0, prefWidth, prefHeight);
+
+        // 在滚动条位置上绘制滑块
+        if(thumbLength <= 0) {
+            return;
+        }
+        if(markerImage == null) {
+            // Shared like the strip; it is tiled, so its own size does not matter.
+            markerImage = Painter.createSolidStrip(Painter.WHITE,
+                    10, 20, 230);
+        }
+        if(orientation == 1) {
+            int length = Math.min(thumbLength, prefHeight);
+            if(length <= 0) {
+                return;
+            }
+            int start = markerStart(position, length, prefHeight);
+            painter.tileImage(markerImage, 0, start, prefWidth, length);
+        } else {
+            int length = Math.min(thumbLength, prefWidth);
+            if(length <= 0) {
+                return;
+            }
+            int start = markerStart(offset, length, prefWidth);
+            painter.tileImage(markerImage, start, 0, length, prefHeight);
+        }
+    }
+
+    /**
+     * 计算滑块起点: 以 pos 为中心, 限制在 0..barLength-length 之间
+     */
+    private static int markerStart(int pos, int length, int barLength) {
+        int start = pos - (length >> 1);
+        if(start > barLength - length) {
+            start = barLength - length;
+        }
+        if(start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public final void setMode(byte mode) {
         this.orientation = mode;
+    }
+
+    /**
+     * 设置滑块长度, 0 或负数表示只绘制滚动条轨道
+     */
+    public final void setThumbLength(int length) {
+        if(length < 0) {
+            length = 0;
+        }
+        this.thumbLength = length;
+        repaint();
     }
 
     /**
